The gift-giving list screen reads its member, scene, scene type and recommendation ids only when it is created. If the running screen is opened again for another member, it keeps showing the old list. Opening it again should show the requested list, and back should step through earlier lists before the screen closes with RESULT_OK. Each such step should count as a page leave and enter. A repeat request for the same list, or one without a member, should leave the screen alone. A recreated screen should return to the list last shown and keep its back steps.

The four ids that decide what this screen shows are read from getIntent() inside onCreate and passed straight to rlGiftGivingView.init. That happens once in the life of the activity. Android, however, can hand a second intent to an activity that is already running, when the launch mode or the launch flags ask for reuse. onCreate does not run then, so nothing reads the new ids and nothing calls init for them.

A concrete case shows it. The screen is launched with member_id "1001" and scene_id "55", so memberId becomes "1001" and init gets those values. The running instance then receives an intent with member_id "2002" and the same scene. Under the present lines memberId stays "1001" and the list of "1001" stays on screen. The user asked for one member and sees another, with no sign that anything went wrong. A back press then sets RESULT_OK and calls super.onBackPressed.

With the new lines the same sequence runs differently. onNewIntent reads a target with "2002" and "55", finds that it differs from the current one, stores the "1001" target in previousTargets and shows "2002". The first back press takes "1001" off the list and shows it again, without finishing. The second finds previousTargets empty and goes through the existing path, with setResult(RESULT_OK) followed by super.onBackPressed.

I want the back steps as well as the switch. If every member opened its own activity instance, back would return to the previous member. Reusing one instance without any history would drop that and send the user out of the screen after looking at a second list. Keeping the earlier targets gives the reused screen the behaviour people expect from back, and a caller waiting for a result still gets RESULT_OK once the screen really closes.

For the data I replace the four separate strings with one Bundle called target. The ids always travel together, from the intent to init, into the history and into the saved state. A Bundle is already parcelable, so a list of them goes into the instance state without a new model class. The extra names stay exactly "member_id", "scene_id", "scene_type" and "recom_id", so existing launches are read as before.

The obvious shortcut is to call init a second time on the same rlGiftGivingView. I don't want to rely on that. The present code calls init at most once per widget, and whether a second call clears rows, paging or pending requests is something only the widget's own code can settle. switchTarget therefore calls onDestroy on the old widget, inflates the layout again through DataBindingUtil, and lets loadTarget call init once on the fresh one. A new inflation costs a little more, but each widget goes through the same life it has today.

Replacing the layout has one consequence for notifications. topNotificationQueueView is carried from one message to the next, and the view it holds is probably attached to the layout being thrown away. Passing it on after a switch could leave a notification in a detached hierarchy. I reset it to null in switchTarget, which is the value the first message passes anyway. The event bus registration stays as it is: it belongs to the activity, and registering again on each switch would break the pairing with onDestroy.

Two kinds of repeated intent should do nothing. One without a member id gives nothing to load, and onCreate already skips init for an empty id, so clearing a good list for it would be a loss. One whose four ids all equal the current ones asks for what is already there, and reloading it would also add a pointless back step. I compare all four because all four go into init; the same member in another scene counts as another list.

There is also the screen that starts without a member id and so has an empty widget. If a proper intent arrives later, the new list should appear, but the empty state should not become a back step. onNewIntent only stores the current target when its member id is present. In that case previousTargets stays empty and the first back press closes the screen, which is right because there is no earlier list to return to.

Recreation needs its own handling. After the process is killed, the activity probably comes back with the intent that first launched it, which would bring back "1001" although the user was looking at "2002". onSaveInstanceState therefore stores both target and previousTargets, and onCreate prefers them when they are present. On a first launch the saved state is null and the ids come from getIntent() as they do now. I leave setIntent alone, because after a back step the activity's intent would be wrong again; target is the one source of truth.

Page reporting has to follow the in-place back step. When a new intent reaches a resumed activity, Android pauses and resumes it around the delivery, so the existing leave and enter calls already cover that switch. A back step inside the screen triggers neither callback. I move the two reporting sequences into reportPageLeave and reportPageEnter, use them in onPause and onResume, and call them around the step. The lifecycle listener isn't notified there, since the activity itself is neither paused nor resumed.

The history has no upper limit. Going back and forth between two members adds an entry each time, just as separate activities would pile up, but each entry is only four short strings. The early return in onBackPressed calls AppMethodBeat.o with 265117, so the trace pair stays balanced. The new methods carry no such ids, because I'd rather not invent numbers that may be assigned elsewhere.

Existing callers keep working. AppUtils tests the activity with instanceof, and a Kotlin class takes its simple name for a tag; neither depends on the fields I replace. What still has to be checked is how the screen is launched, since the new path only runs when the manifest or the flags allow reuse. If the widget has its own back button that finishes the activity directly, it will probably skip the history, and that deserves a look too.

A test should launch with "1001", deliver "2002", and check that the widget is initialised for "2002", that one back press shows "1001" without finishing, and that the next one finishes with RESULT_OK. It should deliver the same four ids again and an intent without member_id, and see that neither changes the list or adds a back step. A third case recreates the activity after the switch and expects "2002" on screen with "1001" still reachable by back. A last one counts one leave and one enter for each in-place back step.

@@ -5,11 +5,15 @@
  * with EventBusManager from onCreate until onDestroy. While it is the top activity,
  * receiveAppBusMessage forwards EventABPost messages into a top notification queue view. onResume
  * and onPause report page enter and leave under one page-name literal and notify an optional
- * ActivityLifecycleListener, and a back press returns RESULT_OK to the caller.
+ * ActivityLifecycleListener. A later intent for another list replaces the one on screen, and a back
+ * press first steps through the lists shown before; once none is left it returns RESULT_OK to the
+ * caller. The current list and the back steps are saved with the instance state, which onCreate
+ * prefers over the launching intent when the activity is recreated.
  */
 package com.daltavia.ui.gift;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -45,21 +49,36 @@
     public NBSTraceUnit _nbs_trace;
 
 
+    private static final String PAGE_NAME = "15天礼物赠送榜";
+    // Names of the intent extras, also used as the keys inside a target bundle.
+    private static final String KEY_MEMBER_ID = "member_id";
+    private static final String KEY_SCENE_ID = "scene_id";
+    private static final String KEY_SCENE_TYPE = "scene_type";
+    private static final String KEY_RECOM_ID = "recom_id";
+    // Names used in the saved instance state.
+    private static final String STATE_TARGET = "gift_target";
+    private static final String STATE_PREVIOUS_TARGETS = "gift_previous_targets";
+
     private final String TAG = V2GiftGivingDetailActivity.class.getSimpleName();
     /**
      * Set in onCreate before the bus registration, so event handlers and onDestroy reach
-     * rlGiftGivingView through it.
+     * rlGiftGivingView through it. switchTarget replaces it together with the whole layout.
      */
     private DaltaviaActivityV2GiftGivingBinding self;
     /**
      * Carried between messages: each receiveTopNotificationMessage call gets the current value and
-     * its return replaces it, so the first message passes null.
+     * its return replaces it, so the first message passes null, as does the first one after
+     * switchTarget has replaced the layout.
      */
     private TopNotificationQueueView topNotificationQueueView;
-    private String memberId;
-    private String sceneId;
-    private String sceneType;
-    private String recomId;
+    /**
+     * The member, scene, scene-type and recommendation ids of the list on screen.
+     */
+    private Bundle target;
+    /**
+     * Targets shown before the current one, oldest first; a back press takes the last.
+     */
+    private final ArrayList<Bundle> previousTargets = new ArrayList<>();
     private ArrayList<String> guestList = new ArrayList<>();
 
     public V2GiftGivingDetailActivity() {
@@ -70,6 +89,16 @@
     @Override
     public void onBackPressed() {
         AppMethodBeat.i(265117);
+        // An earlier list is shown again in place. The activity is not paused for that, so the page
+        // leave and enter are reported here.
+        if (!previousTargets.isEmpty()) {
+            SensorsTracker.instance.trackBackPressed();
+            reportPageLeave();
+            switchTarget(previousTargets.remove(previousTargets.size() - 1));
+            reportPageEnter();
+            AppMethodBeat.o(265117);
+            return;
+        }
         // The result is set before super.onBackPressed, since that call may finish the activity.
         setResult(RESULT_OK);
         super.onBackPressed();
@@ -86,19 +115,44 @@
         // Paired with the unregister call in onDestroy; the binding is created first, so a
         // delivered event finds the layout ready.
         EventBusManager.register(this);
-        memberId = getIntent().getStringExtra("member_id");
-        sceneId = getIntent().getStringExtra("scene_id");
-        sceneType = getIntent().getStringExtra("scene_type");
-        recomId = getIntent().getStringExtra("recom_id");
-        // An empty or missing member id skips init entirely; sceneId, sceneType and recomId may
-        // still be null when passed, and the last two arguments are always empty strings.
-        if (!TextUtils.isEmpty(memberId)) {
-            self.rlGiftGivingView.init(memberId, sceneId, sceneType, recomId, AppUtils.getVideoRoom(this), "", "");
-        }
+        Bundle savedTarget = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_TARGET);
+        if (savedTarget != null) {
+            // The list last shown may differ from the one in the launching intent.
+            target = savedTarget;
+            ArrayList<Bundle> savedTargets = savedInstanceState.getParcelableArrayList(STATE_PREVIOUS_TARGETS);
+            if (savedTargets != null) {
+                previousTargets.addAll(savedTargets);
+            }
+        } else {
+            target = readTarget(getIntent());
+        }
+        loadTarget();
         AppMethodBeat.o(265118);
         com.networkbench.agent.impl.instrumentation.NBSAppInstrumentation.activityCreateEndIns();
     }
 
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Bundle requested = readTarget(intent);
+        // Without a member there is nothing to open, and the same target is already on screen.
+        if (TextUtils.isEmpty(requested.getString(KEY_MEMBER_ID)) || isSameTarget(requested, target)) {
+            return;
+        }
+        // A screen opened without a member shows no list, so it is no step to go back to.
+        if (!TextUtils.isEmpty(target.getString(KEY_MEMBER_ID))) {
+            previousTargets.add(target);
+        }
+        switchTarget(requested);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_TARGET, target);
+        outState.putParcelableArrayList(STATE_PREVIOUS_TARGETS, previousTargets);
+    }
 
     @Override
     public void onDestroy() {
@@ -120,8 +174,7 @@
         if (lifecycleListener != null) {
             lifecycleListener.onPause(this);
         }
-        // Uses the same page-name literal as onResume, so leave and enter events pair up.
-        SensorsTracker.instance.trackPageLeave(SensorsTracker.instance.createPageEvent("15天礼物赠送榜"));
+        reportPageLeave();
         AppMethodBeat.o(265120);
     }
 
@@ -134,9 +187,7 @@
         if (lifecycleListener != null) {
             lifecycleListener.onResume(this);
         }
-        SensorsTracker tracker = SensorsTracker.instance;
-        tracker.setCurrentPage("15天礼物赠送榜");
-        tracker.trackPageEnter("15天礼物赠送榜");
+        reportPageEnter();
         AppMethodBeat.o(265121);
         com.networkbench.agent.impl.instrumentation.NBSAppInstrumentation.activityResumeEndIns();
     }
@@ -199,4 +250,54 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
         super.onStop();
     }
+
+    private Bundle readTarget(Intent intent) {
+        Bundle result = new Bundle();
+        result.putString(KEY_MEMBER_ID, intent.getStringExtra(KEY_MEMBER_ID));
+        result.putString(KEY_SCENE_ID, intent.getStringExtra(KEY_SCENE_ID));
+        result.putString(KEY_SCENE_TYPE, intent.getStringExtra(KEY_SCENE_TYPE));
+        result.putString(KEY_RECOM_ID, intent.getStringExtra(KEY_RECOM_ID));
+        return result;
+    }
+
+    private boolean isSameTarget(Bundle first, Bundle second) {
+        return TextUtils.equals(first.getString(KEY_MEMBER_ID), second.getString(KEY_MEMBER_ID))
+                && TextUtils.equals(first.getString(KEY_SCENE_ID), second.getString(KEY_SCENE_ID))
+                && TextUtils.equals(first.getString(KEY_SCENE_TYPE), second.getString(KEY_SCENE_TYPE))
+                && TextUtils.equals(first.getString(KEY_RECOM_ID), second.getString(KEY_RECOM_ID));
+    }
+
+    /**
+     * Tears down the current widget and shows the given target in a freshly inflated layout, so
+     * init runs at most once per widget. The bus registration belongs to the activity and stays.
+     */
+    private void switchTarget(Bundle newTarget) {
+        self.rlGiftGivingView.onDestroy();
+        self = DataBindingUtil.setContentView(this, R.layout.daltavia_activity_v2_gift_giving);
+        // The old queue view was made for the layout that has just been replaced.
+        topNotificationQueueView = null;
+        target = newTarget;
+        loadTarget();
+    }
+
+    private void loadTarget() {
+        String memberId = target.getString(KEY_MEMBER_ID);
+        // An empty or missing member id skips init entirely; the scene, scene-type and recommendation
+        // ids may still be null when passed, and the last two arguments are always empty strings.
+        if (!TextUtils.isEmpty(memberId)) {
+            self.rlGiftGivingView.init(memberId, target.getString(KEY_SCENE_ID), target.getString(KEY_SCENE_TYPE),
+                    target.getString(KEY_RECOM_ID), AppUtils.getVideoRoom(this), "", "");
+        }
+    }
+
+    // Enter and leave use the same page name, so the events pair up.
+    private void reportPageEnter() {
+        SensorsTracker tracker = SensorsTracker.instance;
+        tracker.setCurrentPage(PAGE_NAME);
+        tracker.trackPageEnter(PAGE_NAME);
+    }
+
+    private void reportPageLeave() {
+        SensorsTracker.instance.trackPageLeave(SensorsTracker.instance.createPageEvent(PAGE_NAME));
+    }
 }
